The native splash always counts down for exactly 5 seconds. The "5s" label and the reset value are hard-coded, so a placement cannot ask for a shorter or longer countdown.

The count is also not restored when the user taps skip. The next ad shown by the same instance starts with "5s" on screen but closes after whatever was left from the previous show.

Each show should read its countdown length from an optional `splashCountdown` value in the ad config, given as a number or a numeric string. A missing, malformed or out-of-range value should fall back to 5 seconds, and every show should start from its full length.

The countdown today is split across three places that each assume the number 5. The field starts at `countdownSeconds = 5`. `renderSplash` writes the literal "5s" into `countdownText`, with a comment claiming it matches the field's starting value. When the count reaches zero, the tick in `startCountdown` writes `countdownSeconds = 5` back. The count itself lives in a single instance field that is decremented once per second by a re-scheduled `setTimeName` job. It is only put back to 5 on the branch where it actually reaches zero.

The skip handler in `renderSplash` removes the pending `setTimeName` job and calls `dismissAfterDelay`. It never touches `countdownSeconds`. So the "matches the starting value" comment next to the "5s" literal is only true when every previous show ran to the end.

Take one instance that renders an ad and lets two ticks pass, so the text reads 3s. The user then taps skip. The field stays at 3. If the same instance renders again, the label says "5s", but the first tick decrements 3 to 2. The text then reads 2s, 1s, 0s, and with auto-close on the splash closes after about 3 seconds instead of 5. The label and the actual remaining time disagree from the first second.

The second gap is that the length cannot be tuned per show. Everything else about a show already arrives in `adConfig`, which `renderSplash` receives. It reads `isModuleCheck` from there and passes it through to the show and click reports. The natural place for a per-show countdown length is therefore the same object, read once at render time. The request timeout of 3000 ms in `startRequestTimer` is a separate concern, and I am leaving it as it is.

The shape I want is a fixed length for the show on screen, `countdownTotal`, and the running count, `countdownSeconds`. Both start from a named default of 5. `renderSplash` resolves the length from the config, sets both fields, and writes the label from `countdownSeconds` instead of a literal. The label and the count then cannot drift apart. The zero branch in the tick resets to `countdownTotal` rather than 5.

The skip handler now goes through a small `stopCountdown` that removes the `setTimeName` job and puts the count back to `countdownTotal`. The "drop the pending tick before dismissing" intent keeps one place to live. The `startCountdown` javadoc, which mentions `removeJob` and a start of 5, is corrected to describe a start from `countdownTotal`, with 5 as the example.

Resetting at render time is the real fix for the stale count; the reset in `stopCountdown` is belt and braces. I considered only resetting inside the skip handler. But render is the one point every show passes through, so setting the count there makes the start value correct no matter how the previous show ended. That covers a skip, a natural finish, or anything else that removes the job by name.

Reading the value is where most of the care goes. The config is JSON, and a server may send the number either as a JSON number or as a string. So I read it as a `JsonValue` from minimal-json, the library the file already uses for `JsonObject`, and handle both forms. A JSON number goes through `asInt()`, which throws `NumberFormatException` for non-integers such as 3.5 or for values beyond int range. A string is trimmed and parsed with `Integer.parseInt`, which throws the same exception. Any other type (boolean, object, array) or a JSON null is treated as absent.

I chose not to go through `ULTool.getJsonString`. I do not know how that helper treats a numeric value, and this file only ever uses it for strings. The one new import is `com.eclipsesource.json.JsonValue`.

Bounds matter because the value drives how long the splash stays up. Zero or a negative number would make the first tick land at or below zero. With auto-close on, that closes the splash after one second while the label read "0s" or less. A very large value would hold the app behind the ad. I accept 1 through 30 and log and fall back to 5 for anything else. A fallback is better than clamping, because a wildly wrong value more likely signals a bad config than an intended 30. The logging follows the file's existing style, using `Logger.error` with a short Chinese message and the offending value.

Examples under the new lines: with no `splashCountdown` key, the label starts at "5s" and reads 4s, 3s, 2s, 1s, 0s, exactly as today. With `"splashCountdown": 3`, it starts at "3s", ticks 2s, 1s, 0s, and auto-close fires after about 3 seconds. With `"splashCountdown": "8"`, it runs from "8s". Values of 0, 60, 3.5 or true all produce 5. The skip scenario above now starts the second show at 5 (or its configured length) with the label and the count agreeing.

What stays the same: the job names `setTimeName` and `onNativeSplashAdDismissedDelay`, and the one-second tick spacing. The zero branch still calls `closeSplash()` only when `ULSplashActivity.isAutoClose()` is true, and the skip still goes through `dismissAfterDelay`. The report calls after rendering are untouched. Callers cannot notice anything unless they send the new key. `adConfig` can be null only if a caller passes it so; the resolver returns the default in that case rather than failing.

One edge I checked is a tick that is already posted to the main looper when skip is tapped. `removeJob` only cancels a job that has not fired yet. A tick whose runnable is already queued will still run after `stopCountdown` has reset the count to `countdownTotal`. It decrements from the full length and reschedules one more tick, which keeps running in the background. That is the same race as today, where the stale tick decrements a half-used count. Because render resets the count and calls `startCountdown`, which first removes any `setTimeName` job, a fresh show still starts cleanly. I am not widening this into a generation counter, since the existing job-name mechanism already serves that role.

A test should pin down five things. The default of 5 applies when the key is missing, null, a non-integer number, a non-numeric string, or out of range. Both `3` and `"3"` resolve to 3. The label text after render equals the resolved length plus "s". After a skip part-way through, the next render starts from the full length rather than the remainder. The zero branch still only closes the splash when auto-close is enabled.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.Date;
@@ -36,7 +37,8 @@
 
 /**
  * Splash variant that draws the ad into the splash activity itself. A request times out after 3 s,
- * and a shown ad counts down 5 s.
+ * and a shown ad counts down for the number of seconds given by "splashCountdown" in the ad config,
+ * or 5 s when that is missing or unusable.
  */
 public class ULAdvVivoNativeSplash extends ULAdvVivoNativeBase {
     private static final String TAG = "ULAdvVivoNativeSplash";
@@ -45,7 +47,17 @@
      * one.
      */
     private NativeAdvManager adManager;
-    private int countdownSeconds = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Length of the countdown for the ad on screen, fixed when it is rendered.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the countdown. Set from countdownTotal at each render, so a skip part-way
+     * through does not shorten the next show.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView countdownText;
     private Timer requestTimer;   // 用于计算超时请求的定时
     private TimerTask requestTask;
@@ -207,8 +219,9 @@
         ad.getContainer().addView(logoView, p);
 
         countdownText = activity.findViewById(ResUtils.getId(activity, "ul_native_time_text"));
-        // Matches the starting value of countdownSeconds.
-        countdownText.setText("5s");
+        countdownTotal = resolveCountdownSeconds(adConfig);
+        countdownSeconds = countdownTotal;
+        countdownText.setText(countdownSeconds + "s");
 
         startCountdown();
 
@@ -216,9 +229,8 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending tick first keeps the countdown from also closing the splash
-                // after a skip.
-                ScheduleManager.getInstance().removeJob("setTimeName");
+                // Stopping the countdown first keeps it from also closing the splash after a skip.
+                stopCountdown();
                 dismissAfterDelay();
             }
         });
@@ -285,9 +297,9 @@
     }
 
     /**
-     * One tick per second, and each tick schedules the next while the count is above 0. From 5 the
-     * text reads 4s, 3s, 2s, 1s, 0s over about 5 s. The fixed job name lets removeJob drop a
-     * pending tick.
+     * One tick per second, and each tick schedules the next while the count is above 0. Starting
+     * from countdownTotal, 5 for example, the text reads 4s, 3s, 2s, 1s, 0s over about 5 s. The
+     * fixed job name lets stopCountdown drop a pending tick.
      */
     private void startCountdown() {
         ScheduleManager.getInstance().removeJob("setTimeName");
@@ -304,9 +316,9 @@
                         if (countdownSeconds > 0) {
                             startCountdown();
                         } else {
-                            // Reset to 5 for the next show. Without auto-close the splash stays
-                            // open until skip is tapped.
-                            countdownSeconds = 5;
+                            // Back to the full length once it has run out. Without auto-close the
+                            // splash stays open until skip is tapped.
+                            countdownSeconds = countdownTotal;
                             if (ULSplashActivity.isAutoClose()) {
                                 closeSplash();
                             }
@@ -318,4 +330,46 @@
         });
         ScheduleManager.getInstance().addJob(task);
     }
+
+    /**
+     * Drops any pending tick and puts the count back to the full length of the current show.
+     */
+    private void stopCountdown() {
+        ScheduleManager.getInstance().removeJob("setTimeName");
+        countdownSeconds = countdownTotal;
+    }
+
+    /**
+     * Reads "splashCountdown" from the ad config as whole seconds. It may be a number or a numeric
+     * string. A missing key, a value that is not a whole number, or one outside 1 to
+     * MAX_COUNTDOWN_SECONDS gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int resolveCountdownSeconds(JsonObject adConfig) {
+        if (adConfig == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        JsonValue value = adConfig.get("splashCountdown");
+        if (value == null || value.isNull()) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            if (value.isNumber()) {
+                seconds = value.asInt();
+            } else if (value.isString()) {
+                seconds = Integer.parseInt(value.asString().trim());
+            } else {
+                Logger.error(TAG, "splashCountdown类型不支持，使用默认倒计时:" + value);
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "splashCountdown不是整数，使用默认倒计时:" + value);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            Logger.error(TAG, "splashCountdown超出范围，使用默认倒计时:" + seconds);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
